The brand list response carries paging counters (current page, page size, total), but nothing turns them into an answer to the questions a list screen actually asks: how many pages are there, is there another page to load, and which page number comes next. Every caller that wants to page through the brands has to redo the rounding-up division and the end-of-list check itself, and get the edge cases right, such as missing counters or an empty page. The response object should answer these questions directly and consistently. Deserialization must stay unchanged.

The class is a plain Gson model. It has public int fields `code`, `current`, `pageSize` and `total`, a `message`, and a `data` list of `DataDTO`. Its comments already do the paging arithmetic in prose. The `total` comment says that 4755 records at `pageSize` 30 span 159 pages, because 4755 / 30 = 158.5 rounds up. The `pageSize` comment notes that a page may hold fewer entries than `pageSize`. Nothing in the class turns that prose into code, so the knowledge sits in comments that no caller can run.

That matters because the object is handed whole to the view model's `onNext(BrandEntity)`, and the brand list ends up in an adapter fed from `CarActivity`'s `brandlist`. Loading more brands on scroll needs a page count and a stop condition. Without them, each caller writes its own `total / pageSize` and gets it subtly wrong: it forgets to round up, divides by a zero `pageSize` when the key is absent, or keeps requesting after an empty page.

I want three small read-only members on `BrandEntity`. `getTotalPages()` gives the rounded-up page count. `hasNextPage()` says whether another page exists. `getNextPage()` gives the page number to ask for next. They are instance methods next to the fields they read. Gson only fills fields, so methods add no JSON keys and change nothing about parsing. The existing fields keep their names and types, so the service signature, the adapter and the activity's list all compile and receive exactly what they do today.

For the count, the obvious `(total + pageSize - 1) / pageSize` can overflow when `total` is near `Integer.MAX_VALUE`. I use `total / pageSize + (total % pageSize == 0 ? 0 : 1)` instead, which never adds the two. A `pageSize` or `total` of 0 or less yields 0 pages. That covers a missing key, which leaves the int at 0, and it avoids a division by zero. With the sample, 4755 / 30 is 158 with remainder 15, so the result is 159, which matches what the `total` comment already claims. With `total` 60 and `pageSize` 30 the remainder is 0, so the result is exactly 2.

The next-page check compares `current` against the page count: `current < getTotalPages()`. Pages count from 1, as the sample's `current` of 1 suggests. So the sample page gives `hasNextPage()` true and `getNextPage()` 2. A response with `current` 159 and the same counters gives false and 0. I return 0 rather than `current` for "no next page", because 0 never names a real page. Returning `current` would invite a caller to reload the last page forever.

One more case decides when to stop. The `data` comment separates null (key missing) from empty (no brands on this page). A page that comes back empty should end paging even if `total` claims more records. Otherwise a server whose `total` is stale would keep the client requesting blank pages. So `hasNextPage()` returns false when `data` is non-null and empty. A null `data` falls through to the counter comparison, because absence of the key says nothing about whether brands remain. A missing `current` reads as 0. With positive counters that gives `hasNextPage()` true and `getNextPage()` 1, which is the sensible first request.

The comments have to follow. The `current` comment should say pages count from 1 and that the new members compare against the page count. The `pageSize` comment should say the page count comes from dividing by it and drops to 0 when it is 0 or less. The `total` comment currently hedges with "if it counts every record". The code now treats `total` as that count, so the comment should state the assumption and point to the method that computes the 159. The `data` comment should record that an empty list stops paging. I leave `DataDTO` alone, since its fields and flags have nothing to do with paging.

I considered a static helper taking `total` and `pageSize`, which would let callers compute pages without a response object. But every caller already holds the `BrandEntity` that `onNext` receives, and a static would just move the same arguments around. I also considered comparing `data.size()` with `pageSize` to detect the last page. The `pageSize` comment itself shows why that fails: the sample lists 13 entries against a `pageSize` of 30 on page 1 of 159, so a short page is not proof of the end.

A test should pin these cases down. The sample counters give 159 pages, a next page of 2 from page 1, and no next page (0) from page 159. An exact multiple such as 60 at 30 gives 2 pages. A `pageSize` or `total` of 0 gives 0 pages and no next page. `total` at `Integer.MAX_VALUE` with `pageSize` 30 gives a positive count, with no overflow. An empty `data` list on page 1 of 159 reports no next page. A null `data` list on the same page still reports page 2.

@@ -23,28 +23,63 @@
     @SerializedName("code")
     public int code;
     /**
-     * Page number of this response; 1 in the sample.
+     * Page number of this response, counted from 1; 1 in the sample. hasNextPage() and
+     * getNextPage() compare it against getTotalPages().
      */
     @SerializedName("current")
     public int current;
     /**
      * Size of a page; data may hold fewer entries, as the sample, with pageSize 30, lists 13.
+     * getTotalPages() divides total by it and yields 0 when it is 0 or less, as when the key is
+     * missing.
      */
     @SerializedName("pageSize")
     public int pageSize;
     /**
-     * Read independently of data, so nothing here ties it to data.size(); if it counts every
-     * record, the sample's 4755 at pageSize 30 spans 159 pages, since 4755 / 30 = 158.5 rounds up.
+     * Read independently of data, so nothing here ties it to data.size(); it is taken to count
+     * every record, so the sample's 4755 at pageSize 30 spans 159 pages, since 4755 / 30 = 158.5
+     * rounds up, which is what getTotalPages() returns.
      */
     @SerializedName("total")
     public int total;
     @SerializedName("message")
     public String message;
     /**
-     * Null when the key is missing, empty when the page has no brands.
+     * Null when the key is missing, empty when the page has no brands. An empty list makes
+     * hasNextPage() false whatever total says, so paging stops at a page that brings nothing.
      */
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Number of pages that total spans at pageSize per page, rounded up; 0 when either is 0 or
+     * less. Computed without adding the two, so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current exists; false once current reaches getTotalPages() or when
+     * this page brought an empty data list.
+     */
+    public boolean hasNextPage() {
+        if (data != null && data.isEmpty()) {
+            return false;
+        }
+        return current < getTotalPages();
+    }
+
+    /**
+     * Page number to request after this one, or 0 when hasNextPage() is false; pages count from
+     * 1, so 0 never names a real page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
 
     public static class DataDTO {
         /**
